A question about a single package is lost whenever the external category service is not connected at that moment, or goes away before answering. The client never gets its callback. The link is also fragile: if the bind is refused, or the binding dies for good, nothing tries again and classification stays dead until our service is recreated.

Single-package questions should survive such gaps and be answered once the link is back, with a limit on how often an unanswered one is repeated. The link should recover by itself, without retrying endlessly, and a later query should revive it. Existing callers must keep working unchanged.

The weak point is at the start of sendQuery. When serviceMessenger is null the method logs "query service not connected!" and returns, and the package name goes nowhere. The caller of queryPackage gets no return value and no exception, so it has no way to learn that its question was thrown away. I know AppClassifier implements the callback interface and holds a LocalBinder, so it depends on onGetSingleAppResult firing eventually.

The full query doesn't suffer in the same way. onServiceConnected calls sendQuery(null) as soon as the link is up, so a full query that finds no link is made good by the next connection. Only single-package questions have no second chance. That tells me what to remember: package names, and nothing for the full map.

A second way to lose a question is the send itself. The RemoteException branch logs and moves on, and the present comment there says plainly that nothing is retried. A third is quieter: the send succeeds, then the remote process dies before it replies. From this side that looks just like a slow answer, so remembering only the unsent questions would miss it. I therefore keep a name until an answer for it arrives, not until it has been sent.

The link has its own gap. The present bindService call ignores its boolean result, so a refused bind isn't even logged; only an exception is. After either failure nothing binds again. onServiceDisconnected clears the messenger, which is enough when the system restarts the remote process under the same binding. It is not enough when the binding itself is dead, which Android reports through onBindingDied, for instance after the remote package is updated. In that case the connection has to be unbound and bound afresh. Holding questions for a link that never returns would be pointless, so both halves belong together.

For the waiting questions I use a LinkedHashMap from package name to the number of times it has been sent. Insertion order keeps the questions in the order they were asked, and a map folds repeated questions for one package into one entry. A client that asks twice about the same package during a gap gets one answer afterwards, which carries the same information. While connected, each call still sends its own request, as it does now.

Take queryPackage("com.example.game") while serviceMessenger is null. Under the present lines it logs and returns, the later connection sends only the full query, and onGetSingleAppResult is never called for that name. Under the new lines the name is stored with a count of 0 and sendQuery still returns early. On connection the full query goes out, then the single one, and the count becomes 1. When the reply is parsed the name is dropped from the map and the callback fires with the verdict.

Now take the same call with the link up, and let the remote process die after the send. At present that question is gone for good. With the new lines the entry is still there with a count of 1, so the next onServiceConnected sends it again and the count goes to 2. If the replies never come, the third send brings it to 3, and the connection after that logs the name and drops it instead of sending a fourth time.

I considered matching replies to requests with a number in arg2, which would identify a failed answer exactly. That relies on the other side copying a field it may know nothing about, and the message format isn't ours to alter. The package name in a usable answer is identification enough. A reply that parseSingleResult turns into null can't be tied to a name, so its question stays waiting and is repeated at the next connection, under the same limit. I think that is right, because the client never got a verdict.

The name has to be forgotten before the callbacks run, not after. A callback could ask about the same package again, and forgetting it afterwards would wipe out that new question. Asking again through queryPackage also resets the count to 0, so a fresh question gets its full allowance. The count only goes up for a name still in the map, so a reply that overtakes the bookkeeping can't bring an answered entry back.

For rebinding I use a growing delay: 2000 ms at first, doubling each time, with six tries, so the last wait is 64 seconds. Retrying for ever would waste battery on a device where the remote package is simply absent. Once the tries are used up the service stays quiet until some client asks something, and that query starts a fresh round with a bind straight away. A successful connection resets the counter. A null binding is treated like a refused one, since it provides no messenger either.

Threading needs a little care. The connection callbacks and the Handler created with the service run on the main thread, but queryPackage could be called from elsewhere. The waiting map is therefore guarded by its own monitor, and resending copies the names out before calling sendQuery so that no remote call happens while it is held. The revival path posts to the handler, which keeps the binding flags and the try counter on one thread.

Teardown changes as well. onDestroy currently calls unbindService unconditionally, but between two tries there may be no binding to release. A flag records whether a connection has been handed to bindService, and releasing checks it first. Delayed tries are cancelled, and a destroyed flag stops a client that still holds the old binder from binding a dead service again, which would leak the connection.

onBindingDied and onNullBinding arrived in later Android versions than the two older connection callbacks. I declare them without an override annotation, as the neighbouring methods are, so they compile against an older SDK and are simply never called on an older device. There the refused-bind retry and the resending still work. What clients do notice is later answers and, after a recovered link, another full map through the query that onServiceConnected already makes.

Tests should pin down the observable promises with a fake remote Messenger: a question asked before connection is sent after the full query, an unanswered one is repeated on reconnection and dropped after three sends, and an answered one isn't repeated. On the binding side, a refused bind should lead to another try after the first delay, a dead binding should be unbound before the new bind, a query after the last failed try should bind again, and nothing should bind after onDestroy.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,21 @@
      * values, so a reply must carry the same arg1 back to reach the right path.
      */
     private static final int ARG_QUERY_SINGLE = 1;  // query a new installed package.
+
+    /**
+     * Wait before the first new try to bind; it doubles with every further try.
+     */
+    private static final long REBIND_DELAY_MS = 2000;
+
+    /**
+     * Delayed tries in a row before giving up until a client sends the next query.
+     */
+    private static final int MAX_REBIND_TRIES = 6;
+
+    /**
+     * How often one single query is sent at most while no answer arrives.
+     */
+    private static final int MAX_SINGLE_SENDS = 3;
 
     /**
      * Guards the assignment of gameMap and the loop that hands it to callbacks, so a rebuild and a
@@ -93,25 +110,70 @@
 
         binder = new LocalBinder();
 
+        callBacks = new ArrayList<>();
+
+        bindQueryService();
+    }
+
+    /**
+     * Binds to the external service. A refused or failed bind is tried again later.
+     */
+    private void bindQueryService() {
         // creat a bound intend and bind service
         Intent intent = new Intent(ACTION_QUERY_CATEGORY);
         intent.setPackage("com.teltario.launcher3");
-        // A bind failure is only logged; serviceMessenger then stays null, so every query logs and
-        // returns without sending.
+        // Set before the call: the connection has to be released even when the bind is refused.
+        bindRequested = true;
+        boolean accepted = false;
         try {
-            bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+            accepted = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "error while bind service, exception " + e.getMessage());
         }
-
-        callBacks = new ArrayList<>();
+        if (!accepted) {
+            Log.e(TAG, "query service can not be bound!");
+            rebindLater();
+        }
+    }
+
+    /**
+     * Gives the current connection back, if there is one.
+     */
+    private void releaseBinding() {
+        serviceMessenger = null;
+        if (!bindRequested) {
+            return;
+        }
+        bindRequested = false;
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // the failed bind never registered the connection
+            Log.e(TAG, "query service was not bound, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the useless binding and schedules a new one, unless all tries are used up.
+     */
+    private void rebindLater() {
+        releaseBinding();
+        if (rebindTries >= MAX_REBIND_TRIES) {
+            Log.e(TAG, "give up binding until the next query!");
+            return;
+        }
+        long delay = REBIND_DELAY_MS << rebindTries;
+        rebindTries++;
+        rebindHandler.postDelayed(rebindTask, delay);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unbindService(serviceConnection);
+        destroyed = true;
+        rebindHandler.removeCallbacksAndMessages(null);
+        releaseBinding();
     }
 
     @Override
@@ -150,6 +212,8 @@
                         // what to do with the answer.
                         PackageResult singleResult = parseSingleResult(result);
                         if (singleResult != null) {
+                            // Forgotten first, so a callback may ask for the same package again.
+                            forgetSingle(singleResult.packageName);
                             notifySingleResult(singleResult.packageName, singleResult.isGame);
                         }
                     }
@@ -172,6 +236,30 @@
      */
     private Messenger serviceMessenger = null;
 
+    /**
+     * Single queries without an answer yet, in the order they were asked, each with the number of
+     * times it has been sent. Guarded by itself.
+     */
+    private final Map<String, Integer> waitingSingles = new LinkedHashMap<>();
+
+    // the binding state below is only touched on the main thread
+    private final Handler rebindHandler = new Handler();
+
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            bindQueryService();
+        }
+    };
+
+    // true while serviceConnection is handed to bindService and not released
+    private boolean bindRequested = false;
+
+    // delayed tries since the last successful connection
+    private int rebindTries = 0;
+
+    private boolean destroyed = false;
+
     class PackageResult {
         String packageName;
         boolean isGame;
@@ -186,13 +274,28 @@
             serviceMessenger = new Messenger(service);
             // The first full query goes out as soon as the link is up, so the initial map arrives
             // without a client asking.
+            rebindTries = 0;
             sendQuery(null);
+            // Then the single queries that were asked or left unanswered while the link was down.
+            resendWaitingSingles();
         }
 
         public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection with the service has been
             // unexpectedly disconnected.
             serviceMessenger = null;
+        }
+
+        public void onBindingDied(ComponentName className) {
+            // This binding never connects again, only a new one can.
+            Log.e(TAG, "binding to query service died!");
+            rebindLater();
+        }
+
+        public void onNullBinding(ComponentName className) {
+            // The service offers no binder, so there is nothing to talk to.
+            Log.e(TAG, "query service returned no binder!");
+            rebindLater();
         }
     };
 
@@ -224,8 +327,12 @@
 
         /**
          * A null name asks for the full map; any other value asks about that single package.
+         * Without a connection the answer comes after the service is connected again.
          */
         public void queryPackage(String packgeName) {
+            if (packgeName != null) {
+                rememberSingle(packgeName);
+            }
             sendQuery(packgeName);
         }
 
@@ -313,10 +420,76 @@
         }
     }
 
+    private void rememberSingle(String pkgName) {
+        synchronized (waitingSingles) {
+            // a new question starts counting from zero
+            waitingSingles.put(pkgName, 0);
+        }
+    }
+
+    private void forgetSingle(String pkgName) {
+        synchronized (waitingSingles) {
+            waitingSingles.remove(pkgName);
+        }
+    }
+
+    private void countSingleSend(String pkgName) {
+        synchronized (waitingSingles) {
+            Integer sends = waitingSingles.get(pkgName);
+            // null when the answer was faster
+            if (sends != null) {
+                waitingSingles.put(pkgName, sends + 1);
+            }
+        }
+    }
+
+    /**
+     * Sends every waiting single query again, and drops those that were sent too often already.
+     */
+    private void resendWaitingSingles() {
+        List<String> packages = new ArrayList<>();
+        synchronized (waitingSingles) {
+            Iterator<Map.Entry<String, Integer>> iterator = waitingSingles.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Integer> waiting = iterator.next();
+                if (waiting.getValue() >= MAX_SINGLE_SENDS) {
+                    Log.e(TAG, "no answer for " + waiting.getKey() + ", drop query!");
+                    iterator.remove();
+                } else {
+                    packages.add(waiting.getKey());
+                }
+            }
+        }
+        for (String pkgName : packages) {
+            sendQuery(pkgName);
+        }
+    }
+
+    /**
+     * Starts a new round of binding when the last one was given up. Posted, since clients may
+     * query from any thread.
+     */
+    private void reviveBinding() {
+        rebindHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // with tries left the link is bound or the next try is already scheduled
+                if (destroyed || bindRequested || rebindTries < MAX_REBIND_TRIES) {
+                    return;
+                }
+                rebindHandler.removeCallbacks(rebindTask);
+                rebindTries = 0;
+                bindQueryService();
+            }
+        });
+    }
+
     private void sendQuery(String pkgName) {
-        // Without a connected remote service the query is dropped, not queued.
+        // Nothing is sent without a connected remote service. onServiceConnected makes up for it
+        // with a full query and the waiting single ones.
         if (serviceMessenger == null) {
             Log.e(TAG, "query service not connected!");
+            reviveBinding();
             return;
         }
         ArrayList<String> packageList;
@@ -355,8 +528,11 @@
         msg.setData(packageNames);
         try {
             Log.d(TAG, "query app category");
-            // A RemoteException is logged and the query is lost; nothing is retried.
+            // After a RemoteException the query goes out again with the next connection.
             serviceMessenger.send(msg);
+            if (pkgName != null) {
+                countSingleSend(pkgName);
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "query app category get exception!");
             e.printStackTrace();
